When a load-more page comes back with fewer items than a full page, the list still offers another load-more, which only returns empty before the end footer appears. The list should show the end as soon as a short page arrives, as refresh already does.

In `loadSuccess`, the refresh branch already treats a short page as the last one. When the gods list has fewer than 20 entries it calls `loadTheEnd`, and otherwise `loadSuccess`. The load-more branch has no such check. It appends any non-empty list and always calls `binding.rlRecyclerView.loadSuccess()`. It only reaches `loadTheEnd` when a page comes back null or empty. So the footer keeps asking for more after the data has plainly run out. That costs one extra request through `viewModel.onLoadMore` and a pause before the user sees the end.

The page size also appears twice as a bare 20: once in `setLoadView(this, 20, ...)` and once in the refresh threshold. A comment in `initView` points out that the two must agree. Since I am adding a third use in the load-more branch, I want one named constant, `PAGE_SIZE`, that all three read, and I will reword the comment to say so. I considered using the `pageCount` parameter instead. Nothing here shows what it means, though, and the refresh branch already relies on 20 as the full-page size, so I keep the load-more rule the same as the refresh rule.

Here is how a load-more page of 7 items behaves now. The items are appended, `loadSuccess` runs, and the footer stays live. The next request probably comes back empty, and only then does `loadTheEnd` run. After the fix, the 7 items are appended and `loadTheEnd` runs right away. A page of exactly 20 still calls `loadSuccess` in both versions. An empty or null page still calls `loadTheEnd`. A full last page still needs one more empty fetch to discover the end, and that can't be avoided without a total count from the server. The refresh path and the no-data path behave exactly as before.

A Robolectric test should deliver a non-refresh `EbNumberMoreBean` with fewer than 20 gods and check that the end footer shows. It should also deliver a full page and check that the footer stays in the load-more state.

@@ -33,6 +33,9 @@
     private EbFollowMoreActivityBinding binding;
     private EbFollowMoreViewModel viewModel;
     private SearchEbnumberAdapter adapter;
+    // Full page size: the load-more trigger and both loadSuccess branches treat a shorter page
+    // as the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +69,9 @@
         binding.nrlRefresh.setReFreshChannleId("ebnumber_morefollow");
 
         // LoadMoreView calls LoadNextPage to ask for the next page, which goes to
-        // viewModel.onLoadMore. The 20 passed here is the same number loadSuccess uses as its
+        // viewModel.onLoadMore. PAGE_SIZE passed here is the same number loadSuccess uses as its
         // full-page threshold.
-        binding.rlRecyclerView.setLoadView(this, 20, new LoadMoreView.OnLoadRecyclerListener() {
+        binding.rlRecyclerView.setLoadView(this, PAGE_SIZE, new LoadMoreView.OnLoadRecyclerListener() {
             @Override
             public void LoadNextPage(View currentView) {
                 viewModel.onLoadMore();
@@ -121,7 +124,7 @@
         if (refresh){//刷新
             if(data.getGods() != null && !data.getGods().isEmpty()) {//有数据
                 adapter.refreshDatas(data.getGods());
-                if(data.getGods().size() < 20){
+                if(data.getGods().size() < PAGE_SIZE){
                     binding.rlRecyclerView.loadTheEnd();
                 } else {
                     binding.rlRecyclerView.loadSuccess();
@@ -132,7 +135,13 @@
         } else {//加载更多
             if(data.getGods() != null && !data.getGods().isEmpty()){
                 adapter.appendDatas(data.getGods());
-                binding.rlRecyclerView.loadSuccess();
+                // A short page means nothing further is left, so show the end footer instead of
+                // offering another load-more that would come back empty.
+                if(data.getGods().size() < PAGE_SIZE){
+                    binding.rlRecyclerView.loadTheEnd();
+                } else {
+                    binding.rlRecyclerView.loadSuccess();
+                }
             } else {
                 binding.rlRecyclerView.loadTheEnd();
             }
